The Danish help for the number and date filters lets users down. The second number, date and time fields are labelled "Tal 2", "Dato 2" and "Klokkeslæt 2", but their help titles lack the space, and their help text only repeats that of the first field. The number condition help omits the or-equal choices and the inclusive range. The help titles should match the labels. Each field's help should explain its part in a range and name the conditions as the list shows them. The number condition help should cover every choice. Keys, labels and condition names stay as they are.

The number and date filters each have a field and a second field next to it, and this bundle supplies both the labels and the help for them. The labels read "Tal" and "Tal 2", "Dato" and "Dato 2", "Klokkeslæt" and "Klokkeslæt 2". The help entries are a separate set of strings typed in by hand, and the two sets no longer agree.

The simplest symptom is the title. A lookup of TEXT_NUMBERFILTER_ENDNUMBER gives "Tal 2", while TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER gives "Tal2". The date and time pairs have the same mismatch, "Dato2" and "Klokkeslæt2". A reader who looks for help on a field should see the name of that field, so all three titles need the space.

The larger problem is the body text. TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER and TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER both return "Indtast det tal, der skal bruges til at filtrere indholdet af kolonnen." Someone looking at the second field learns nothing about why there are two, or when the second one matters. The date texts duplicate each other in the same way, and so do the time texts.

The condition help for numbers has a gap of its own. It speaks of all numbers, less than, greater than, equal, not equal and between. The label entries also offer "Tal mindre end eller lig med", "Tal større end eller lig med" and "Tal mellem og inklusive", and none of those three is explained. The inclusive range is the one most in need of a sentence, because its name only makes sense beside plain "Tal mellem".

I want the help to name the range conditions exactly as the list shows them, so the user can match the words on the screen. If I typed those names into the help strings again, I would recreate the cause of the "Tal2" mismatch: one piece of wording kept in two places. So the field labels and the three range choices become private string constants, and both the label entries and the help entries refer to them.

One alternative is to correct the three titles in place and leave the rest. That hides the symptom, but the next change to a label can bring the mismatch back, and the second fields still have no useful help. Another is to look the label up at run time and insert it through a placeholder. That would give these values a formatting step that nothing here suggests callers perform for help texts, so they might show a raw placeholder. Plain concatenation of constants hands back a finished string, just as today.

The constants are private on purpose. The public constants in this class, apart from BUNDLENAME, are keys, and a public constant holding Danish text would invite callers to bypass the lookup. They are also compile-time constants, so the table can use them without depending on the order of static initialisation, and the concatenated values are constants too. No key changes, and the label entries return the same strings as before.

For the first number field I keep the present sentence and add that, under "Tal mellem" or "Tal mellem og inklusive", this is the first number of the range. The second field gets its own text: enter the second number in the range, and the field goes with those two conditions. I say first and second rather than lowest and highest, because these lines do not tell me whether the component accepts the bounds in either order. Nor do I write that the field is ignored otherwise, as that is behaviour of the component and not something a text table can promise.

Dates follow the same pattern, with "Datoer mellem" as the only range condition offered for them. The time fields need slightly different wording, because a time belongs to a date: the first is the time for the first date of the range, the second the time for the second date. That pairing is an inference from the start and end naming of the keys and the matching labels, and it is probably how the filter reads them. The sentences about the calendar and clock icons stay word for word, each held once because two help texts end with it.

As a worked case, take the second date field. Today its title is "Dato2" and its text is the same "Indtast den dato, der skal bruges til at filtrere indholdet af kolonnen. Klik på kalender-ikonen for datoer." that the first date field shows. With the new lines the title is "Dato 2" and the text is "Indtast den anden dato i intervallet. Feltet bruges sammen med betingelsen "Datoer mellem". Klik på kalender-ikonen for datoer."

The number condition help keeps its opening and its example of numbers between 1 and 5, but the middle now lists the or-equal forms and treats ranges in their own sentences. It tells the user to pick "Tal mellem og inklusive" if the two given numbers should themselves be included. The date condition help already covers all dates, before, after and between, which are all the date choices, so I leave it alone.

The condition names appear in double quotes inside the help, escaped in the source, so the returned value holds plain quote characters. Whatever renders the help probably copes with that, but it is worth checking once in a page, since an attribute or script string built without escaping would break on it. None of the new texts contains a brace or an apostrophe, so a caller that happened to run them through MessageFormat would get them back unchanged.

Three comments would become untrue. One says the number titles are "Tal" and "Tal2" and that a change to one family does not reach the other. Another says the two number help texts are the same string, and a third says the start and end date texts share one wording and must each be edited separately. They have to describe the shared labels and the separate roles of the fields instead, otherwise the next translator would go looking for duplicates that are no longer there.

A test should compare each of the six field labels with the help title of the same field, which fails today for the three second fields. It should also check that the start and end help texts differ for number, date and time, that both number texts contain the values stored under TEXT_NUMBERFILTER_BETWEEN and TEXT_NUMBERFILTER_BETWEEN_INCLUSIVE, and that the date and time texts contain the value of TEXT_DATEFILTER_BETWEEN. Pinning the plain label values as literals as well guards against a careless change to a shared constant, which would now reach several entries at once.

@@ -122,8 +122,8 @@
 
   /**
    * This key maps to "Tal" and TEXT_NUMBERFILTER_ENDNUMBER to "Tal 2". The matching TEXT_FDATITLE
-   * keys map to "Tal" and "Tal2"; they are separate entries, so a change to one family does not
-   * reach the other.
+   * keys take their values from the same private label constants, so the title of a help text
+   * always equals the label of the field it describes. The date and time fields work the same way.
    */
   public static final String TEXT_NUMBERFILTER_STARTNUMBER =
       "TEXT_NUMBERFILTER_STARTNUMBER";
@@ -416,8 +416,9 @@
       "TEXT_FDATITLE_SELECTFILTER_ITEM";
 
   /**
-   * The start and end number help texts are the same string under two keys; only the titles
-   * differ, "Tal" against "Tal2".
+   * The start and end number help texts differ: the first explains the field for every condition,
+   * the second explains it as the other end of a range. Both name the two between choices through
+   * the constants that also supply the condition list.
    */
   public static final String TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER =
       "TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER";
@@ -438,8 +439,9 @@
       "TEXT_FDATITLE_NUMBERFILTER_CONDITION";
 
   /**
-   * The start and end date help texts share one wording, and so do the start and end time texts;
-   * each is still its own entry and must be edited on its own.
+   * The start and end help texts describe the first and second date of a range, and the time texts
+   * the time that belongs to each of those dates. Only the closing sentence about the calendar or
+   * clock icon is shared between the two texts of a kind.
    */
   public static final String TEXT_FDATEXT_DATEFILTER_STARTDATE =
       "TEXT_FDATEXT_DATEFILTER_STARTDATE";
@@ -756,6 +758,42 @@
     // class is initialized.
     return contents_;
   }
+
+  /**
+   * Labels of the number, date and time filter fields. Each one is used both as the label of the
+   * field and as the title of its help text, so the two always read the same.
+   */
+  private static final String LABEL_NUMBER = "Tal";
+
+  private static final String LABEL_NUMBER_2 = "Tal 2";
+
+  private static final String LABEL_DATE = "Dato";
+
+  private static final String LABEL_DATE_2 = "Dato 2";
+
+  private static final String LABEL_TIME = "Klokkeslæt";
+
+  private static final String LABEL_TIME_2 = "Klokkeslæt 2";
+
+  /**
+   * The range choices of the condition lists. The help texts quote them by name, so they must
+   * appear there exactly as the user sees them in the list.
+   */
+  private static final String CHOICE_NUMBER_BETWEEN = "Tal mellem";
+
+  private static final String CHOICE_NUMBER_BETWEEN_INCLUSIVE =
+      "Tal mellem og inklusive";
+
+  private static final String CHOICE_DATE_BETWEEN = "Datoer mellem";
+
+  /**
+   * Closing sentences shared by the help texts of the two date fields and the two time fields.
+   */
+  private static final String HINT_CALENDAR =
+      "Klik på kalender-ikonen for datoer.";
+
+  private static final String HINT_CLOCK =
+      "Klik på ur-ikonen for hjælp til valg af klokkeslæt.";
 
   /**
    * Each inner array is a key and its value; ListResourceBundle expects a String key and a
@@ -799,8 +837,8 @@
       , { TEXT_BOOLEANFILTER_TRUE_HEADER, "Markeret"}
       , { TEXT_BOOLEANFILTER_FALSE_HEADER, "Ikke-markeret"}
       , { TEXT_NUMBERFILTER_CONDITION, "Betingelse"}
-      , { TEXT_NUMBERFILTER_STARTNUMBER, "Tal"}
-      , { TEXT_NUMBERFILTER_ENDNUMBER, "Tal 2"}
+      , { TEXT_NUMBERFILTER_STARTNUMBER, LABEL_NUMBER}
+      , { TEXT_NUMBERFILTER_ENDNUMBER, LABEL_NUMBER_2}
       , { TEXT_NUMBERFILTER_ALL_NUMBERS, "Alle tal"}
       , { TEXT_NUMBERFILTER_LESS_THAN, "Tal mindre end"}
       , { TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO, "Tal mindre end eller lig med"}
@@ -808,17 +846,17 @@
       , { TEXT_NUMBERFILTER_GREATER_THAN_EQUAL_TO, "Tal større end eller lig med"}
       , { TEXT_NUMBERFILTER_EQUAL_TO, "Tal lig med"}
       , { TEXT_NUMBERFILTER_NOT_EQUAL_TO, "Tal ikke lig med"}
-      , { TEXT_NUMBERFILTER_BETWEEN, "Tal mellem"}
-      , { TEXT_NUMBERFILTER_BETWEEN_INCLUSIVE, "Tal mellem og inklusive"}
+      , { TEXT_NUMBERFILTER_BETWEEN, CHOICE_NUMBER_BETWEEN}
+      , { TEXT_NUMBERFILTER_BETWEEN_INCLUSIVE, CHOICE_NUMBER_BETWEEN_INCLUSIVE}
       , { TEXT_DATEFILTER_CONDITION, "Betingelse"}
-      , { TEXT_DATEFILTER_STARTDATE, "Dato"}
-      , { TEXT_DATEFILTER_ENDDATE, "Dato 2"}
-      , { TEXT_DATEFILTER_STARTTIME, "Klokkeslæt"}
-      , { TEXT_DATEFILTER_ENDTIME, "Klokkeslæt 2"}
+      , { TEXT_DATEFILTER_STARTDATE, LABEL_DATE}
+      , { TEXT_DATEFILTER_ENDDATE, LABEL_DATE_2}
+      , { TEXT_DATEFILTER_STARTTIME, LABEL_TIME}
+      , { TEXT_DATEFILTER_ENDTIME, LABEL_TIME_2}
       , { TEXT_DATEFILTER_ALL_DATES, "Alle datoer"}
       , { TEXT_DATEFILTER_BEFORE, "Datoer før"}
       , { TEXT_DATEFILTER_AFTER, "Datoer efter"}
-      , { TEXT_DATEFILTER_BETWEEN, "Datoer mellem"}
+      , { TEXT_DATEFILTER_BETWEEN, CHOICE_DATE_BETWEEN}
       , { TEXT_SELECTFILTER_ITEM, "Element"}
       , { TEXT_TABLE_ACTIONS_LABEL,"--- Tabelfunktioner ---"}
       , { TEXT_TABLE_ACTIONS_SELECT_LABEL,"--- Vælg funktion ---"}
@@ -855,20 +893,34 @@
       , { TEXT_FDATEXT_BOOLEANFILTER_ITEMS, "Filtrér indholdet af kolonnen ved at vælge at få vist markerede eller ikke-markerede poster. Du kan også vælge alle poster, men i så fald foretages der ingen filtrering af tabeldata."}
       , { TEXT_FDATITLE_SELECTFILTER_ITEM, "Element"}
       , { TEXT_FDATEXT_SELECTFILTER_ITEM, "Filtrér indholdet af kolonnen ved at vælge én af posterne på listen. "}
-      , { TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER, "Tal"}
-      , { TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER, "Indtast det tal, der skal bruges til at filtrere indholdet af kolonnen."}
-      , { TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER, "Tal2"}
-      , { TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER, "Indtast det tal, der skal bruges til at filtrere indholdet af kolonnen."}
+      , { TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER, LABEL_NUMBER}
+      , { TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER, "Indtast det tal, der skal bruges til at filtrere indholdet af kolonnen. "
+          + "Hvis du har valgt betingelsen \"" + CHOICE_NUMBER_BETWEEN + "\" eller \""
+          + CHOICE_NUMBER_BETWEEN_INCLUSIVE + "\", er det intervallets første tal."}
+      , { TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER, LABEL_NUMBER_2}
+      , { TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER, "Indtast det andet tal i intervallet. "
+          + "Feltet bruges sammen med betingelserne \"" + CHOICE_NUMBER_BETWEEN + "\" og \""
+          + CHOICE_NUMBER_BETWEEN_INCLUSIVE + "\"."}
       , { TEXT_FDATITLE_NUMBERFILTER_CONDITION, "Betingelse"}
-      , { TEXT_FDATEXT_NUMBERFILTER_CONDITION, "Du kan filtrere indholdet af kolonnen baseret på, om du vil have vist alle tal eller kun dem, som er mindre end, større end, lig med, ikke lig med, eller ligger mellem den eller de angivne værdier. Du kan f.eks. vælge kun at få vist tal mellem 1 og 5."}
-      , { TEXT_FDATITLE_DATEFILTER_STARTDATE, "Dato"}
-      , { TEXT_FDATEXT_DATEFILTER_STARTDATE, "Indtast den dato, der skal bruges til at filtrere indholdet af kolonnen. Klik på kalender-ikonen for datoer."}
-      , { TEXT_FDATITLE_DATEFILTER_ENDDATE, "Dato2"}
-      , { TEXT_FDATEXT_DATEFILTER_ENDDATE, "Indtast den dato, der skal bruges til at filtrere indholdet af kolonnen. Klik på kalender-ikonen for datoer."}
-      , { TEXT_FDATITLE_DATEFILTER_STARTTIME, "Klokkeslæt"}
-      , { TEXT_FDATEXT_DATEFILTER_STARTTIME, "Indtast det klokkeslæt, der skal bruges til at filtrere indholdet af kolonnen. Klik på ur-ikonen for hjælp til valg af klokkeslæt."}
-      , { TEXT_FDATITLE_DATEFILTER_ENDTIME, "Klokkeslæt2"}
-      , { TEXT_FDATEXT_DATEFILTER_ENDTIME, "Indtast det klokkeslæt, der skal bruges til at filtrere indholdet af kolonnen. Klik på ur-ikonen for hjælp til valg af klokkeslæt."}
+      , { TEXT_FDATEXT_NUMBERFILTER_CONDITION, "Du kan filtrere indholdet af kolonnen baseret på, om du vil have vist alle tal eller kun dem, som er "
+          + "mindre end, mindre end eller lig med, større end, større end eller lig med, lig med eller ikke lig med det angivne tal. "
+          + "Du kan også få vist tal mellem to angivne tal. Vælg \"" + CHOICE_NUMBER_BETWEEN_INCLUSIVE
+          + "\", hvis de to angivne tal selv skal medtages. "
+          + "Du kan f.eks. vælge kun at få vist tal mellem 1 og 5."}
+      , { TEXT_FDATITLE_DATEFILTER_STARTDATE, LABEL_DATE}
+      , { TEXT_FDATEXT_DATEFILTER_STARTDATE, "Indtast den dato, der skal bruges til at filtrere indholdet af kolonnen. "
+          + "Hvis du har valgt betingelsen \"" + CHOICE_DATE_BETWEEN
+          + "\", er det intervallets første dato. " + HINT_CALENDAR}
+      , { TEXT_FDATITLE_DATEFILTER_ENDDATE, LABEL_DATE_2}
+      , { TEXT_FDATEXT_DATEFILTER_ENDDATE, "Indtast den anden dato i intervallet. "
+          + "Feltet bruges sammen med betingelsen \"" + CHOICE_DATE_BETWEEN + "\". " + HINT_CALENDAR}
+      , { TEXT_FDATITLE_DATEFILTER_STARTTIME, LABEL_TIME}
+      , { TEXT_FDATEXT_DATEFILTER_STARTTIME, "Indtast det klokkeslæt, der skal bruges til at filtrere indholdet af kolonnen. "
+          + "Hvis du har valgt betingelsen \"" + CHOICE_DATE_BETWEEN
+          + "\", er det klokkeslættet for intervallets første dato. " + HINT_CLOCK}
+      , { TEXT_FDATITLE_DATEFILTER_ENDTIME, LABEL_TIME_2}
+      , { TEXT_FDATEXT_DATEFILTER_ENDTIME, "Indtast klokkeslættet for den anden dato i intervallet. "
+          + "Feltet bruges sammen med betingelsen \"" + CHOICE_DATE_BETWEEN + "\". " + HINT_CLOCK}
       , { TEXT_FDATITLE_DATEFILTER_CONDITION, "Betingelse"}
       , { TEXT_FDATEXT_DATEFILTER_CONDITION, "Du kan filtrere indholdet af kolonnen baseret på alle datoer, datoer før eller efter en bestemt dato eller mellem to angivne datoer. Du kan f.eks. vælge kun at få vist data modtaget mellem 1. og 3. juli."}
       , { TEXT_FDATITLE_PREVIOUS, "Forrige side"}
